Two ways of misusing the drawer binding fail with unhelpful errors. Asking to attach to a null parent inflates the whole drawer and then breaks inside the attach step. Binding a root that is not a ScrollView fails at a cast, even when every child id is present. Both should fail with messages that name the drawer layout and say what was wrong, without changing the exception types callers may catch.

The three-argument inflate always inflates layout_main_drawer without attaching. When attachToParent is true it calls parent.addView(root). The comment there even says the attach needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true) the full tree of a ScrollView, two ImageViews and six LinearLayouts is built first. Then the call on the null parent throws a NullPointerException that mentions neither the layout nor the argument at fault. In bind, once all eight findViewById lookups succeed, the root is cast straight to ScrollView. The existing comment admits that a wrong root type ends in a ClassCastException. That message comes from the runtime, says nothing about layout_main_drawer, and is easy to confuse with a bad cast anywhere else on the stack.

For inflate, I check attachToParent and a null parent before inflating. This spares a tree that would only be thrown away, and the failure points at the call itself. I keep NullPointerException as the type. The file already reports missing views that way, and anyone catching today's failure keeps working. One small ordering effect follows: if inflation itself would also have failed for that call, the null-parent error now comes first. That is the more basic mistake, so I accept it. Only the null-parent-with-attach case changes. A null parent with attachToParent false still goes through the same inflate call as before, and the comment above inflate is updated to say the check now guarantees a non-null parent.

For bind, I keep the type check exactly where the cast is, after the id lookups, not at the top of the method. Moving it up would change which error a root with both problems reports. Today the first missing id wins, and the present comment promises that order. I test rootView with instanceof and throw a ClassCastException naming the class actually found. That keeps the exception type the comment describes, and the cast that follows can no longer fail. The "Missing required view with ID: " message and the order of the eight lookups stay as they are.

Two examples. First, inflate(inflater, null, true) today inflates the drawer and then fails in addView with a bare NullPointerException. Afterwards it throws NullPointerException("Cannot attach layout_main_drawer: attachToParent is true but parent is null") before any inflation. Second, bind on a FrameLayout that holds all eight ids today throws the runtime's cast error. Afterwards it throws ClassCastException("Root view of layout_main_drawer must be a ScrollView, found android.widget.FrameLayout").

Tests should cover both paths. One should assert the exception type and message for a null parent with attach requested, and also check that a null parent without attach still works. Another should bind a non-ScrollView root carrying all ids and assert the ClassCastException text. A third should confirm that a root lacking, say, topIcon still reports the missing id rather than the type. ActivityMainBinding calls bind on its drawer view, and that path is unchanged for a proper ScrollView. The home tests, which click the drawer items, should pass as before.

@@ -85,8 +85,14 @@
   @NonNull
   public static LayoutMainDrawerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Checking before inflating reports the real mistake
+    // instead of a bare failure inside addView, and spares inflating a tree that would be dropped.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_main_drawer: attachToParent is true but parent is null");
+    }
     // The root is inflated without attaching, so the parent only shapes its layout params. addView
-    // below attaches it when asked, which needs a non-null parent.
+    // below attaches it when asked; the check above guarantees the parent is non-null then.
     View root = inflater.inflate(R.layout.layout_main_drawer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -149,7 +155,13 @@
       }
 
       // A root that is not a ScrollView fails here with ClassCastException, even with all ids
-      // present, rather than with the NullPointerException below.
+      // present, rather than with the NullPointerException below. The message names the class
+      // found, so a changed layout root can be told apart from a wrong view passed in.
+      if (!(rootView instanceof ScrollView)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of layout_main_drawer must be a ScrollView, found ".concat(found));
+      }
       return new LayoutMainDrawerBinding((ScrollView) rootView, topIcon, bottomIcon, firstItem,
           secondItem, thirdItem, fourthItem, fifthItem, sixthItem);
     }
